The home lite cache is read back without any check. Whatever bytes sit under the stored key get decoded and handed to the home page. That includes a zero-length record, or a decoded copy with no channel list, no page entries or a channel other than "chosen". Loading should give null in those cases, just as it does when nothing is stored. The rule should be the same one used when the cache is written. Callers also need a simple way to ask whether a usable lite cache exists, without decoding and checking it themselves.

Today updateLiteCache refuses to save a response unless four things hold. The channel list and its channels must be present. The page contents must be present. curPageContent must not be empty. The page contents' channelId must equal "chosen". loadLiteCache does none of this. It reads the bytes under "home_lite_db_left_nav", returns null only when they are null, and otherwise returns whatever the convertor decodes. So the write path trusts only complete "chosen" data, while the read path trusts anything that decodes.

The home data server probably uses the loaded copy for the first home page render. That is where a half-empty PageRespData does the most harm. The file's own header says cleanLiteCache overwrites the keys with empty arrays. A zero-length array is therefore a realistic thing to find in storage, not just a theoretical one. What the convertor makes of it is up to the convertor; it may well be an empty object rather than null.

I want one definition of "complete page data" that both paths share. The structural part of the save guard becomes a private helper, isCompletePageData. updateLiteCache calls it in place of its inline condition. The helper tests exactly the same fields with the same null and emptiness checks, negated as a whole. It also keeps the same log message, so saving behaves exactly as before. The channelId test stays in updateLiteCache as its own step, because it logs a different message there.

In loadLiteCache, a zero-length array now returns null before any decoding, because it holds nothing to decode. After decoding, the result must pass isCompletePageData and must carry channelId "chosen". If it fails, the method logs "loadLiteCache cache invalid, ignore!" and returns null. The helper starts with a null test, so a null from the convertor is handled too. The non-release early return stays where it is.

I also add a public hasLiteCache that simply returns loadLiteCache() != null. I considered a cheaper check that only looks at the byte length. It would answer true for records that loading then rejects, and the point is that "has" and "load" agree. Decoding a few entries is a small price for that. I considered adding the cache check to isLiteDataEnabled as well. I decided against it, because that would change what existing callers get from it. The use_lite_db_data flag keeps its own meaning.

Some examples. A stored record that decodes to a "chosen" page with two entries and a channel list is returned unchanged, both now and after the change. A zero-length record used to reach convertor.decode and return whatever came out of it; now it returns null and hasLiteCache is false. A record that decodes to a page with an empty curPageContent was returned before, and is now null. So is one whose channelId is some other channel.

Callers that already handle a null from loadLiteCache need nothing new, and the update and clean paths are untouched for them. The header comment describes loadLiteCache only as decoding the bytes, so I extend it to mention the rejection and the new query. Nothing about the stored format or the keys changes.

A test should cover the cases above. It should save a "chosen" response with five entries and check that loading returns three and that hasLiteCache is true. After cleanLiteCache, loading should return null. A hand-written record with no channel list, or with channelId other than "chosen", should load as null. In a non-release build, hasLiteCache should always be false.

@@ -3,7 +3,9 @@
  * that records whether that copy is in use. updateLiteCache skips non-release builds, incomplete
  * responses and any channel other than "chosen", then saves at most the first three page content
  * entries. The entries are JCE-serialised in UTF-8, and the in-use flag is then set. loadLiteCache
- * decodes the stored bytes back into a PageRespData, and cleanLiteCache overwrites three keys with
+ * decodes the stored bytes back into a PageRespData and returns null when the record is empty,
+ * incomplete or not for "chosen", the same checks updateLiteCache applies before saving;
+ * hasLiteCache reports whether such a usable copy exists. cleanLiteCache overwrites three keys with
  * empty arrays and clears the flag. isLiteDataEnabled needs both that flag and the scene's home
  * lite config.
  */
@@ -41,8 +43,7 @@
         if (!GlobalCompileConfig.isReleaseEnv()) {
             return;
         }
-        if (pageRespData == null || pageRespData.channelList == null || pageRespData.channelList.channels == null
-                || pageRespData.pageContents == null || ListUtils.isEmpty(pageRespData.pageContents.curPageContent)) {
+        if (!isCompletePageData(pageRespData)) {
             TVCommonLog.i("HomeLiteDataMgr", "updateHomeLiteData pageRespData invalid, ignore!");
             return;
         }
@@ -64,6 +65,15 @@
         } catch (ConcurrentModificationException e) {
             TVCommonLog.e("HomeLiteDataMgr", "updateHomeLiteData err:", e);
         }
+    }
+
+    /**
+     * 判断首页数据是否包含 lite 缓存所需的完整内容
+     */
+    private static boolean isCompletePageData(PageRespData pageRespData) {
+        return pageRespData != null && pageRespData.channelList != null
+                && pageRespData.channelList.channels != null && pageRespData.pageContents != null
+                && !ListUtils.isEmpty(pageRespData.pageContents.curPageContent);
     }
 
     /**
@@ -129,11 +139,18 @@
             return null;
         }
         byte[] cache = MmkvUtils.getBytes("home_lite_db_left_nav");
-        if (cache == null) {
+        // A zero-length record holds nothing to decode and counts as no cache.
+        if (cache == null || cache.length == 0) {
             return null;
         }
         SafeJceCommonConvertor<PageRespData> convertor = new SafeJceCommonConvertor<>(PageRespData.class);
-        return convertor.decode(cache);
+        PageRespData data = convertor.decode(cache);
+        // A decoded copy must pass the same checks updateLiteCache applies before saving.
+        if (!isCompletePageData(data) || !TextUtils.equals(data.pageContents.channelId, "chosen")) {
+            TVCommonLog.i("HomeLiteDataMgr", "loadLiteCache cache invalid, ignore!");
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -150,4 +167,13 @@
         // Only forwards the type to AppStartTimer; this class does not store it.
         AppStartTimer.getInstance().setDataType(type);
     }
+
+    /**
+     * 当前是否存在可用的 lite 缓存
+     */
+    public static boolean hasLiteCache() {
+        // Decodes the record, so it follows loadLiteCache: false outside release builds and for
+        // a missing, empty or incomplete record.
+        return loadLiteCache() != null;
+    }
 }
